The dotation request can carry a different amount string from the one that passed the check. Input with surrounding spaces, a leading plus sign or leading zeros is accepted, then sent exactly as typed. The request should carry the plain whole number that was validated, so the server gets a clean amount.

The check runs Integer.parseInt on the trimmed text and throws the result away. Once it passes, the code reads phoneInput a second time and hands that raw string to setMontantticket. So validation and request work on two different values, and everything the parser tolerates goes out untouched. How the server treats such strings still has to be checked, but it probably expects plain digits.

Trimming the second read would be the smallest fix, but it only covers spaces. Integer.parseInt also accepts a plus sign, leading zeros and digits from other scripts, such as Arabic-Indic ones, which a user's keyboard can well produce. Keeping the parsed number and sending its decimal form covers all of these at once, and the second read of the field goes away. String.valueOf on an int does not depend on the locale, so the result is always ASCII digits, with a minus sign if the number is negative.

With " 250 " typed, the check passes today and the request carries " 250 " with both spaces; afterwards it carries "250". With "+0250" it carries "+0250" today and "250" afterwards. A plain "250" gives "250" both ways, so ordinary input sees no difference. "12.5" still fails to parse and still ends in the invalid-amount message. Zero and negative numbers pass the parse now and will keep passing; whether to refuse them is a separate business question that I leave alone.

The number has to be declared outside the try block to be readable later, which forces an initial value. Zero is safe there because it is only read when valid is true, and valid becomes true only after the assignment. Two comments describe the discarded number and the untrimmed send, so both need rewording. A test should pin the amount set on the model for " 250 ", "+0250", Arabic-Indic digits and plain "250".

@@ -36,6 +36,8 @@
         Objects.requireNonNull(cardBalanceDialog);
         Context context;
         boolean valid;
+        // Only read when valid is true, so this initial value is never sent.
+        int parsedAmount = 0;
         try {
             context = cardBalanceDialog.getContext();
             String amount = cardBalanceDialog.binding.phoneInput.getText().toString();
@@ -47,8 +49,8 @@
             try {
                 // The trimmed text must parse as an int: "250" passes, while "12.5", "abc" or
                 // anything above Integer.MAX_VALUE fails with the invalid-amount message. The
-                // parsed number itself is discarded.
-                Integer.parseInt(amount.trim());
+                // parsed number is kept, because it is what the request carries.
+                parsedAmount = Integer.parseInt(amount.trim());
                 valid = true;
             } catch (Exception parseError) {
                 throw new RuntimeException(context.getString(R.string.error_invalid_amount));
@@ -63,12 +65,13 @@
             // Disabled before the request is built, so further taps cannot send a second one;
             // EnableButtonCallback is what enables it again.
             cardBalanceDialog.binding.button.setEnabled(false);
-            // The amount is re-read and sent as typed, without the trim used during the check.
-            String amountText = cardBalanceDialog.binding.phoneInput.getText().toString();
             cardBalanceDialog.binding.includedItem.root.setVisibility(View.VISIBLE);
             DemandeDotationModel demandeDotationModel = new DemandeDotationModel();
             demandeDotationModel.setClientId(AppConstants.pendingError);
-            demandeDotationModel.setMontantticket(amountText);
+            // The checked number is sent rather than the typed text: surrounding spaces, a plus
+            // sign, leading zeros and non-Latin digits all pass the check, but the request should
+            // only carry the plain decimal form.
+            demandeDotationModel.setMontantticket(String.valueOf(parsedAmount));
             demandeDotationModel.setNumeroCompte(cardBalanceDialog.card.getCompte());
             demandeDotationModel.setRib(cardBalanceDialog.card.getRib());
             demandeDotationModel.setIdCarte(cardBalanceDialog.card.getIdcarte());
